The time zone overlay and the key/title option panel each keep a remembered action across recompositions, and that action is handed the object in `extra`: a focus target for the time zone list, a mutable state for the option panel. The action is rebuilt only when the label/callback or the option key changes, never when `extra` does. If a caller supplies a different focus target or state on a later composition, the overlay keeps acting on the old one. Each remembered action should always be built from the `extra` value currently passed in.

Both non-exit variants remember an action object with the usual pattern. They call `composer.changed` on some inputs, OR the results together, read `rememberedValue`, and build a fresh object only when something changed or the slot still holds the empty marker. In the time zone branch the object is `new ScreenAction(label1, (FocusTarget)extra, (ItemCallback)callback2, 6)`, keyed on `label1` and `callback2`. In the option panel each iteration builds `new SelectAction(onSelect, key, (MutableState)extra, 8)`, keyed on `onSelect` and `key`.

In both cases the constructor receives three captured inputs, but only two of them are change keys. The missing one is `extra` both times. The comment in the option branch even says that the SelectAction "also holds the MutableState from extra", yet nothing in the condition reacts to that state being replaced.

The result is stale capture. Take the option panel. On the first composition `extra` is a state s1, so every SelectAction is built with s1. Later the parent recomposes and this lambda is invoked with a different state s2, while the callback and the option keys stay the same. For an option keyed "a", `changed(onSelect)` and `changed("a")` both return false and the slot is not the empty marker. The remembered SelectAction built with s1 is therefore reused. Selecting that row probably updates s1, which nobody reads any more, and the panel appears not to respond.

The time zone branch has the same flaw. We know the account screen builds this variant with a pager state as payload, a string label, an item callback and an interaction source as extra. If that extra object is ever recreated while the label and callback stay equal, the remembered ScreenAction keeps the old object. Focus handling tied to it most likely stops working for the list content.

The fix belongs in the remember conditions themselves: each one should treat `extra` as a key alongside the values it already tracks. I considered removing the remember and building the action on every composition. That would also be correct, but it throws away the stability the current code clearly wants: a new ScreenAction each time would hand the lazy column a new content lambda on every pass. The file already has a convention for this, which is one `changed` call per captured input. Following it for the missing input is the smallest change that matches how the other keys are handled.

One detail matters for correctness of the slot table. The existing conditions combine their `changed` results with the non-short-circuit `|`, not `||`. Every `changed` call reads and may write its own slot, so all of them must run on every composition, or the slot positions drift between passes. The extra call has to use `|` as well, placed alongside the existing calls before `rememberedValue` is read, so the remembered object still sits in the slot right after the keys. Its position among the keys should also stay fixed from one composition to the next. On the very first composition everything is inserted, so adding one more key slot causes no mismatch with earlier state.

For the option panel, the new key sits inside the per-option replace group opened with -652750089. That group is closed by `end(false)` before `optionRow` runs, so each iteration gains one slot for `extra`. The outer replace group around the loop and the column node are untouched, and the closing sequence `end(false)` then `end(true)` stays as it is.

Edge cases. If `extra` is the same instance on every pass, `changed(extra)` returns false and behaviour is exactly as today: the action is rebuilt only when the label/callback or key changes. If `extra` changes to an object that is equal by `equals`, `changed` also treats it as unchanged. That is fine, because an equal focus target or state should behave the same. `changed` compares with equality, so a null `extra` is handled like any other value. It is only cast, never dereferenced, at this point.

The exit dialog branch does not need the same treatment. It passes `payload1`, `callback2` and the focus target straight into `actionButton` and the focus modifier on every composition, with no remembered object in between, so nothing there can go stale. The `selected` flag in the option loop is also computed fresh each time and passed directly to `optionRow`, so it needs no key either.

Two comments must change with the code. The one above the ScreenAction construction says it is rebuilt "whenever the label or the callback changes", which becomes incomplete. The one in the option loop lists the callback and the key as the triggers and mentions the state only in passing. I also want the Javadoc on the `extra` field to state that replacing the object rebuilds the remembered actions in variant 1 and in the option panel. A caller choosing between a stable and a fresh instance should know what each choice costs.

A test should pin down both branches. For the option panel, compose with options (a, A) and (b, B), label "b" and a state s1. Then recompose with the same callback and options but a state s2, select row "a", and check that s2 is written while s1 is left unchanged. Today s1 is written instead. A second case should confirm that recomposing with the identical s1 does not rebuild the action, for example by checking that the remembered click handler is the same instance. This guards against the new key invalidating on every pass. For the time zone branch, the matching test swaps the focus target between compositions and checks that the content handed to the lazy column is a new object only when the target actually changed.

Nothing visible to callers changes beyond this. The constructors, field names, variant numbers, layout, colours and strings stay as they are. The account screen's call with variant 1 still compiles and receives the same overlay. The only difference it would notice is that a replaced focus target is now respected.

@@ -92,7 +92,9 @@
     public final Function callback;
     /**
      * The focus target attached to the cancel button in variant 0 and handed to ScreenAction in
-     * variant 1; a MutableState handed to SelectAction in the option panel.
+     * variant 1; a MutableState handed to SelectAction in the option panel. In variant 1 and in
+     * the option panel it is a key of the remembered action, so passing a different object
+     * rebuilds that action instead of keeping the old one.
      */
     public final Object extra;
 
@@ -287,10 +289,11 @@
                         Modifier listModifier = ComposeHelpers.listModifier(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1f));
                         SpacedArrangement spacing = Arrangements.spacedBy(8);
                         composer.startReplaceGroup(-937331186);
-                        boolean changedInputs = composer.changed(label1) | composer.changed(((ItemCallback)callback2));
+                        boolean changedInputs = composer.changed(label1) | composer.changed(((ItemCallback)callback2)) | composer.changed(extra);
                         Object remembered = composer.rememberedValue();
                         // The ScreenAction content is built on first composition and rebuilt
-                        // whenever the label or the callback changes.
+                        // whenever the label, the callback or the focus target in extra changes,
+                        // so it never keeps a focus target the caller has replaced.
                         if (changedInputs || remembered == emptyMarker) {
                             remembered = new ScreenAction(label1, (FocusTarget)extra, ((ItemCallback)callback2), 6);
                             composer.updateRememberedValue(remembered);
@@ -362,10 +365,11 @@
                             // handler stays paired with that iteration.
                             composer.startReplaceGroup(-652750089);
                             ItemCallback onSelect = (ItemCallback)callback2;
-                            boolean changedInputs = composer.changed(onSelect) | composer.changed(key);
+                            boolean changedInputs = composer.changed(onSelect) | composer.changed(key) | composer.changed(extra);
                             Object remembered = composer.rememberedValue();
-                            // The SelectAction is rebuilt when the callback or this option's key
-                            // changes. It also holds the MutableState from extra.
+                            // The SelectAction is rebuilt when the callback, this option's key or
+                            // the MutableState from extra changes, so a click always writes to the
+                            // state that was passed in on this composition.
                             if (changedInputs || remembered == emptyMarker) {
                                 remembered = new SelectAction(onSelect, key, ((MutableState)extra), 8);
                                 composer.updateRememberedValue(remembered);
